When someone picks a validity period for a member, the form helper can quietly turn it into no limit, either because the operator lacks the validity permission or because the chosen end date is rejected. The screen gets no signal, so the operator may believe a time limit was set when none was. A screen should be able to ask to be told when its requested validity was not kept, with what was requested and whether permission was the cause. What gets stored must stay the same, and screens that do not ask should notice nothing.

changeViewWithDate takes a validity type and an end date and returns nothing. When Permissions.canSetValidity() is false, it ignores both arguments and applies eValidityType.noLimit with ValidityUtils.NO_LIMIT_DATE. When permission is there, applyValidity can still turn a custom type into no limit if ValidityUtils rejects the date, as the comment above that call says. Both are sensible fallbacks, but neither leaves a trace for the screen that made the request. A member who was meant to have a bounded period ends up unlimited, which is the more generous outcome and so the one worth telling the operator about.

A screen could compare getValidityType() with what it passed in, but every screen would have to remember to do so, and it still could not tell a missing permission from a bad date without repeating the permission check. This method has both the request and the permission answer in hand, so the comparison belongs here.

I considered making the method return a boolean. That is small, but it would break any subclass that overrides the void method, and one flag would not separate the two causes. I also considered a stored status with a getter. AddToQPInst calls changeViewWithDate(mValidityType, mEndDate) with the values already held, and such a refresh would wipe the status before a screen read it. A listener is told at the moment the replacement happens, so a later refresh with the stored no limit cannot lose the message, nor repeat it.

The rule for reporting is a comparison: keep the requested type and date before the method reassigns its parameters, let the existing checks run, then compare the requested type with mValidityType. If they are equal, nothing was lost. This covers every path that ends in a different type without placing a call in each branch, including a custom date so far out that it probably counts as no limit. The permission answer goes into a local, so it is asked for once and the listener hears the same answer that decided the outcome.

Two requests end as no limit without anything being lost. A null type means that nobody chose a validity, so falling back to the default is not a replacement. A custom type whose date is exactly ValidityUtils.NO_LIMIT_DATE already means no limit, and warning about it would only be noise. Both stay silent, as does a direct request for no limit, because there the types match.

Take an operator without the permission who asks for custom with "2031-05-31". Today mValidityType becomes noLimit, mEndDate becomes NO_LIMIT_DATE, and nobody hears about it. With the listener set, the same two values are stored and onValidityReplaced then receives custom, "2031-05-31" and false. An operator with the permission who asks for custom with a past date, which ValidityUtils presumably rejects, gets the same stored values and a call with true as the last argument.

The class keeps its state in fields and is serializable, judging by the need to carry it between screens, while a listener will usually be a screen or hold one. The field is therefore transient, so it never gets dragged into serialization. The consequence is that a restored helper has no listener and the receiving screen has to set its own; the setter's comment should say so. The call comes last in the method, so a listener that reads the getters sees the final values. Without a listener the method returns early and behaves as it does now.

A test should pin down the stored type and date together with the listener call: no permission with a custom date, permission with a rejected date, and permission with an accepted date, where no call is expected. It should also cover null, noLimit and custom on exactly the no-limit date, all silent, plus a second call with the stored values after a replacement, which must not report again. Permissions is called statically, so the tests probably need a way to control its answer.

@@ -71,6 +71,10 @@
      */
     protected boolean tytyPayment;
     protected boolean isChanged = false;
+    /**
+     * Usually a screen, so it is left out of serialization.
+     */
+    private transient ValidityReplacedListener mValidityReplacedListener;
 
     public AddUserQPUtils() {
         // Construction requires a session whose institution is already set, because its payment
@@ -166,10 +170,21 @@
         });
     }
 
+    /**
+     * Sets who is told when changeViewWithDate does not keep the requested validity; null for
+     * nobody. The listener is not serialized, so a restored object needs it set again.
+     */
+    public void setValidityReplacedListener(ValidityReplacedListener listener) {
+        this.mValidityReplacedListener = listener;
+    }
+
     public void changeViewWithDate(eValidityType validityType, String endDate) {
+        eValidityType requestedType = validityType;
+        String requestedDate = endDate;
+        boolean permitted = Permissions.canSetValidity();
         // Without the validity permission, any input is replaced by no limit with the no-limit
         // date.
-        if (Permissions.canSetValidity()) {
+        if (permitted) {
             if (validityType == null) {
                 validityType = eValidityType.noLimit;
                 endDate = ValidityUtils.NO_LIMIT_DATE;
@@ -184,6 +199,19 @@
         } else {
             applyValidity(eValidityType.noLimit, ValidityUtils.NO_LIMIT_DATE);
         }
+        reportReplacedValidity(requestedType, requestedDate, permitted);
+    }
+
+    private void reportReplacedValidity(eValidityType requestedType, String requestedDate, boolean permitted) {
+        // A null type is no request at all, and an equal type was kept.
+        if (mValidityReplacedListener == null || requestedType == null || requestedType == mValidityType) {
+            return;
+        }
+        // A custom period that ends on the no-limit date already means no limit.
+        if (requestedType == eValidityType.custom && ValidityUtils.NO_LIMIT_DATE.equals(requestedDate)) {
+            return;
+        }
+        mValidityReplacedListener.onValidityReplaced(requestedType, requestedDate, permitted);
     }
 
     private void applyValidity(eValidityType validityType, String endDate) {
@@ -279,4 +307,13 @@
         void onUserInfo(String instId, UserInfoResponse userResp, Exception e);
     }
 
+    public interface ValidityReplacedListener {
+        /**
+         * Receives the validity that was asked for but not kept, after the replacement is stored.
+         * permitted is false when the validity permission is missing, and true when the requested
+         * end date is the cause.
+         */
+        void onValidityReplaced(eValidityType requestedType, String requestedDate, boolean permitted);
+    }
+
 }
